The manager search is too literal to be useful. A name only matches when the letters are typed in exactly the same case. A phone number only matches if the user types the same spaces or dashes the stored number happens to contain. Leading or trailing spaces in the query spoil the match. Results appear in the order of the full list, so the best match can end up far down.

The search should ignore case in names, ignore separators in phone numbers and ignore surrounding whitespace. It should list name matches first and matches at the start ahead of matches further in.

Today onTextChanged stores s.toString() directly in search. Then, for every record in customManagerDatasTemp, it tests name.indexOf(search) and, failing that, mobilePhone.indexOf(search). It sets check to 1 or 2 and appends the record to contacts in full-list order. Both tests are plain case-sensitive substring searches on the raw strings. That is the root of every complaint in the task: nothing normalises either the query or the stored fields before they are compared.

Take a list with record A, named "Li Ming" with phone "138 0013 8000", and record B, named "Zhang Li" with phone "13912345678". Typing "li" gives an empty list today, because "Li Ming".indexOf("li") and "Zhang Li".indexOf("li") are both -1. Typing "1380013" also gives nothing, because the stored number contains spaces. Typing " 138", with a stray leading space, fails the all-digits pattern, so it filters with " 138" as the substring and again finds nothing. A user who can plainly see the right manager on another screen gets no hit in all three cases.

I want the filtering pulled out of the watcher into a private helper, filterManagers. It takes the query and returns the ranked matches, and the watcher copies them into contacts with clear() and addAll(). Keeping contacts as the same ArrayList instance matters, because LvListener indexes it by position and the field comment demands that it is always the list last handed to the adapter. getDate() still builds the adapter from contacts right after the copy, so that invariant holds.

For names, the helper lowercases both the query and the stored name with Locale.getDefault() and compares with indexOf. I considered compiling a case-insensitive regex from the query, but the query is free user text and would need quoting, and indexOf on lowercased strings also gives the match position I need for ranking. For phones, a small phoneKey helper strips spaces, dashes and brackets through a precompiled PHONE_SEPARATORS pattern. Both the query and the stored number go through it, so "138-0013 8000" and "1380013" reduce to comparable digit runs.

I deliberately do not reduce the query to digits only. A query like "a1" would otherwise become "1" and match almost every phone number. That would be a regression, since today "a1" only matches a phone that literally contains "a1". Stripping the same separators on both sides keeps non-numeric queries behaving exactly as before on the phone field.

The all-digits pattern moves to a static DIGITS constant instead of being compiled on every keystroke. The numeric check now runs on phoneKey(search). The rule that purely numeric queries need at least three digits is kept, measured on the stripped form. So "13" still returns early and keeps the old results. "1 3" now counts as a two-digit phone query and also returns early, where it used to search for the literal "1 3". "138" and "138-" go on to filter, and "a1" is still not numeric and filters.

The search field now holds the trimmed text. The early return for text starting with "." still looks at the untrimmed s.toString() before anything else, so that behaviour is unchanged. A whitespace-only query trims to empty and takes the existing else branch: contacts is cleared and the list shows nothing. That matches what an empty query does today, and the comment there is widened to say so. Clearing through iv_delete still sets the text to "" and lands in the same branch.

Ranking uses four buckets filled in one pass: name matches at position 0, name matches further in, phone matches at position 0, and phone matches further in. They are concatenated in that order. Because each bucket is filled in full-list order, ties keep the original order, and no Comparator or sort stability question arises. A record that matches both name and phone is decided by the name test first, as today. It gets check 1 and lands in a name bucket; only records whose name misses reach the phone test and can get check 2. Every record still has check reset to 0 first, so the comment on customManagerDatasTemp, which says searches only read it and overwrite the check flag, stays true.

With the example list, "li" now gives [A, B]. A has check 1 from a match at position 0 and goes into the prefix bucket. B has check 1 from a match at position 6 in "zhang li" and goes into the inner bucket. The query "1380013" now gives [A] with check 2, because phoneKey turns A's phone into "13800138000", which starts with "1380013". B's "13912345678" does not contain it. The query " 138" trims to "138" and also matches A's phone.

Because the helper now handles each field on its own, a record whose name or mobilePhone is null simply cannot match on that field, instead of throwing from indexOf in the middle of typing. That comes from a separate null check before each indexOf rather than falling out of the matching itself. A second edge case is a query made only of separators, such as "()". phoneKey makes it empty, and "".indexOf would report position 0 and match every phone. So the phone test is skipped when the stripped query is empty, and such a query can only match a name that contains the literal text.

One thing still has to be checked. search is passed to ManagerAdapter, probably for highlighting the matched part of the row. If the adapter looks for the query with an exact-case substring search, a case-insensitive or separator-insensitive hit may show up unhighlighted. The rows will still be right and clickable, but the adapter may want the same normalisation later. I keep search as the trimmed text the user typed rather than a lowercased or stripped form, so that whatever the adapter does today with typed text keeps working.

No caller-facing contract moves. The "mangerList" extra is read exactly as before, and the activity is still launched by a plain Intent from the contacts screen. The launch test only checks the started component's class name. The association request and chat opening in LvListener are untouched, and the new import is limited to java.util.Locale.

A test of the filtering should pin down several things. It should check case-insensitive name hits, phone hits across separators in either the query or the stored number, and the four-bucket order with ties kept in list order. It should check check values of 1 for a record matching both fields and 2 for a phone-only hit, and the three-digit threshold on "13", "1 3" and "138". It should also cover "a1" not matching phones through its digit, a separator-only query matching no phones, and whitespace-only text showing an empty list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +48,11 @@
 	private TextView tv_finish;
 	private ImageView iv_delete;
 	private ListView lv_manager;
+	/** Query last handed to the adapter, with surrounding whitespace trimmed. */
 	private String search;
 	/**
-	 * Current matches shown in the list; item clicks index into it by position, so it must always
+	 * Current matches shown in the list, name matches before phone matches and matches at the
+	 * start before matches further in; item clicks index into it by position, so it must always
 	 * be the list last passed to the adapter.
 	 */
 	private ArrayList<CusServiceManager> contacts;
@@ -58,6 +61,10 @@
 	 * or remove records.
 	 */
 	private List<CusServiceManager> customManagerDatasTemp;
+	/** All-digit text, used to decide whether a query counts as a phone number. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+	/** Separators typed or stored inside phone numbers; ignored when comparing phones. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,43 +142,25 @@
 			if (s.toString().startsWith(".")) {
 				return;
 			}
-			search = s.toString();
+			search = s.toString().trim();
 			if (!TextUtils.isEmpty(search)) {
-				// With matches(), this accepts only all-digit text, so it decides whether the
-				// query counts as a phone number.
-				Pattern p = Pattern.compile("[0-9]*");
-
-				Matcher m = p.matcher(search);
+				// A query that is all digits once spaces, dashes and brackets are dropped counts
+				// as a phone number.
+				String phoneQuery = phoneKey(search);
+				Matcher m = DIGITS.matcher(phoneQuery);
 				// Purely numeric queries need at least 3 digits before searching
 				if (m.matches()) {
-					char[] chars = search.toCharArray();
-					int len = chars.length;
-
-					// For example "13" returns here and keeps the old results, while "138" or "a1"
-					// go on to filter.
-					if (len < 3) {
+					// For example "13" or "1 3" returns here and keeps the old results, while
+					// "138", "138-" or "a1" go on to filter.
+					if (phoneQuery.length() < 3) {
 						return;
 					}
 				}
 				contacts.clear();
-				for (int i = 0; i < customManagerDatasTemp.size(); i++) {
-
-					String name = customManagerDatasTemp.get(i).name;
-					String numble = customManagerDatasTemp.get(i).mobilePhone;
-					// Each record is reset to 0, then set to 1 for a name hit or 2 for a
-					// phone-only hit; name is tested first, so a record matching both gets 1.
-					customManagerDatasTemp.get(i).check = 0;
-					if (name.indexOf(search) != -1) {
-						contacts.add(customManagerDatasTemp.get(i));
-						customManagerDatasTemp.get(i).check = 1;
-					} else if (numble.indexOf(search) != -1) {
-						contacts.add(customManagerDatasTemp.get(i));
-						customManagerDatasTemp.get(i).check = 2;
-					}
-				}
+				contacts.addAll(filterManagers(search));
 				getDate();
 			} else {
-				// An empty query shows nothing rather than the whole list.
+				// An empty or whitespace-only query shows nothing rather than the whole list.
 				contacts.clear();
 				getDate();
 			}
@@ -188,6 +177,59 @@
 	};
 
 	
+	/**
+	 * Returns the records of customManagerDatasTemp that match query. Each record's check flag is
+	 * reset to 0, then set to 1 for a name hit or 2 for a phone-only hit; name is tested first, so
+	 * a record matching both gets 1. Names are compared without regard to case and phones without
+	 * regard to separators; a record with no name or no phone cannot match on that field. Name
+	 * hits come first, and within each kind a hit at the start comes before one further in;
+	 * otherwise the order of the full list is kept.
+	 */
+	private List<CusServiceManager> filterManagers(String query) {
+		String nameQuery = query.toLowerCase(Locale.getDefault());
+		String phoneQuery = phoneKey(query);
+		List<CusServiceManager> namePrefix = new ArrayList<CusServiceManager>();
+		List<CusServiceManager> nameInner = new ArrayList<CusServiceManager>();
+		List<CusServiceManager> phonePrefix = new ArrayList<CusServiceManager>();
+		List<CusServiceManager> phoneInner = new ArrayList<CusServiceManager>();
+		for (int i = 0; i < customManagerDatasTemp.size(); i++) {
+			CusServiceManager manager = customManagerDatasTemp.get(i);
+			manager.check = 0;
+			int namePos = manager.name == null ? -1
+					: manager.name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+			if (namePos != -1) {
+				manager.check = 1;
+				if (namePos == 0) {
+					namePrefix.add(manager);
+				} else {
+					nameInner.add(manager);
+				}
+				continue;
+			}
+			// A query made only of separators is empty here and must not match every phone.
+			int phonePos = manager.mobilePhone == null || phoneQuery.length() == 0 ? -1
+					: phoneKey(manager.mobilePhone).indexOf(phoneQuery);
+			if (phonePos != -1) {
+				manager.check = 2;
+				if (phonePos == 0) {
+					phonePrefix.add(manager);
+				} else {
+					phoneInner.add(manager);
+				}
+			}
+		}
+		List<CusServiceManager> result = new ArrayList<CusServiceManager>(namePrefix);
+		result.addAll(nameInner);
+		result.addAll(phonePrefix);
+		result.addAll(phoneInner);
+		return result;
+	}
+
+	/** Returns text with spaces, dashes and brackets dropped, so "138-0013 8000" gives "13800138000". */
+	private static String phoneKey(String text) {
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
+	}
+
 	private void bingCustomerManager(String shopId,String userId) {
 		Map<String, String> map = new HashMap<String, String>();
 		String url = "http://api.example/app-api//api/shop/shop-service-manager/associated"+"?t="+AppContext.instance.userInfo.token+
